The betting tools streak list does not respect whose streak a row holds. An entry without a streak, or whose streak names no participant, still appears as a losing streak with the away team, which is a false statement on a page people bet from. And when both teams of one match have a streak, list updates treat the two entries as the same row, so one can turn into the other. A streak should appear only beside the team it belongs to, nothing should appear when no team is named, and each team's streak should keep its own row.

The row's streak display hangs on a single boolean. isHomeStreak compares item.streak?.participantPosition with the home index for the active sport, the home views follow it, and the away views follow its negation. That gives two outcomes for what are really three situations: the streak belongs to the home team, it belongs to the away team, or there is no participant to attach it to. The third is folded into the second, and that is the first fault I want to remove.

The title makes it worse. It picks the wins string only when item.streak?.isWin() == true, so a null streak falls through to the losses string. Taken together, an entry with no streak does not come out blank. It reads as a losing run for the away team, with an empty value next to it.

Take an entry whose streak is null, and suppose the home index is 1. Today participantPosition evaluates to null, null == 1 is false, isHomeStreak is false, title is the losses string and streakValue is null. The two home views are hidden and the two away views are shown. With the new logic the team resolves to null, title and value are both null, and all four views are hidden. An entry with a streak at position 1 still resolves to home and looks as it does now, and one at position 2 still resolves to away.

The second fault has the same root, in the diffing. areItemsTheSame looks only at the match id, yet an entry is a match plus one streak, and nothing in that pairing stops both teams of a match from having one. Suppose match 501 has a home streak and an away streak in the list. The present comparison answers true for that pair, so DiffUtil may pair either old row with either new one. If the next list holds only the away entry, the home row can be the one that survives and gets rebound with the away streak, while the real away row is removed. The final content is right, but the change on screen tells the wrong story.

With the participant position added to the identity, the comparison for those two entries becomes 501 == 501 and 1 == 2, which is false, so each keeps its own row. The same team's streak growing from 4 to 5 still compares as 501 == 501 and 1 == 1, so it remains one row. areContentsTheSame then spots the difference, assuming the item's equals covers the streak, and the row is rebound in place as before.

For the side itself I prefer to resolve a TeamEnum? rather than add a second boolean next to the first. Two independent booleans could both be true by mistake, whereas a nullable team can only be home, away or nobody. TeamEnum.HOME and TeamEnum.AWAY are already used just above for the team lookups, so no new type is needed. Resolving it directly after those lookups also keeps everything that depends on the sport in one spot.

I considered checking the away position explicitly too, so that only a known away index would count as away. I know of no counterpart to getHomeIndex that I could rely on, and hard-coding a number would break as soon as a sport orders its participants differently. So any position that is present and is not the home index still means away, exactly as today. Only a missing position changes meaning.

Another option is to hide the streak only when item.streak itself is null. That is too narrow, because a streak that exists but carries no position would still land on the away side. Testing the position covers both cases at once, since the safe call yields null for either. It also settles a curious corner: should the home index ever be null, null == null would currently put a missing streak on the home side, and checking the position first rules that out.

Recycled holders need care. A row that previously showed a streak may be bound to an entry without one, so simply skipping the streak part would leave the old text and visibility behind. The streak binding therefore writes all four texts and all four visibilities every time, whichever case applies. I want the texts emptied as well as the views hidden, so that nothing stale remains in a holder. The same setCustomVisibilityInvisible helper stays in use, which by its name probably keeps the space reserved, so rows should not jump.

I move the streak part into its own private function because the nobody case touches title, value and visibility together, and it is easier to check in one place than in the middle of the bind method. When a team is known, both sides still receive the same title and value and only visibility separates them. The wins-or-losses choice keeps its current rule for a streak that is present.

There is one small consequence for updates: if an entry first arrives without a streak and later gains one, its identity changes, so it is replaced rather than rebound. I accept that, because it is now a different statement about the match. Entries with no match id still compare as the same when their participants agree, and I leave that alone. The comments that describe identity by match id alone have to change with the code. The streaks fragment builds the adapter with no arguments, and that keeps working.

A test should pin down the diff callback first, since it needs no views: same match with different participants is not the same item, same match with the same participant is, and two entries for one match that both lack a streak still are. For binding, it should cover a home streak, an away streak, a null streak and a streak without a position, checking that the last two show neither side. Binding one holder to a home streak and then to an entry without one would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per BettingToolsStreakMatchDay: a stage box, a match line, the streak and an odds
  * box, all read from the item's match and streak. Home and away teams are resolved for the active
- * sport at bind time, and the streak's participant position decides which side shows it. Lists
- * arrive through ListAdapter's submitList. DiffCallback treats rows with the same match id as one
- * row and rebinds that row when its data differs. The odds config is read once, when the adapter
+ * sport at bind time, and the streak's participant position decides which side shows it. An entry
+ * that names no participant shows no streak. Lists arrive through ListAdapter's submitList.
+ * DiffCallback treats rows with the same match id and the same streak participant as one row and
+ * rebinds that row when its data differs. The odds config is read once, when the adapter
  * is built.
  */
 package com.taltanix.bw.ui.adapter.list.bettingtools
@@ -30,8 +31,9 @@
 import com.mivenix.odds.data.enums.OddsRemoteConfig
 
 /**
- * Streaks of a day: the stage and the match, the winning (or losing) streak on the side of its team,
- * and the match odds; a click opens the match (or the stage) detail.
+ * Streaks of a day: the stage and the match, the winning (or losing) streak on the side of its team
+ * (on neither side when no team is named), and the match odds; a click opens the match (or the
+ * stage) detail.
  */
 class BettingToolsStreaksAdapter :
     ListAdapter<BettingToolsStreakMatchDay, BettingToolsStreaksAdapter.ViewHolder>(DiffCallback()) {
@@ -44,14 +46,16 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BettingToolsStreakMatchDay>() {
         override fun areItemsTheSame(oldItem: BettingToolsStreakMatchDay, newItem: BettingToolsStreakMatchDay): Boolean {
-            // null == null is true, so two entries with no match, or with null ids, count as the
-            // same row.
-            return oldItem.match?.id == newItem.match?.id
+            // Both teams of a match can have a streak, so the streak's participant is part of the
+            // row's identity. null == null is true, so two entries with no match, or with null
+            // ids, count as the same row when their participants agree.
+            return oldItem.match?.id == newItem.match?.id &&
+                oldItem.streak?.participantPosition == newItem.streak?.participantPosition
         }
 
         override fun areContentsTheSame(oldItem: BettingToolsStreakMatchDay, newItem: BettingToolsStreakMatchDay): Boolean {
-            // Uses the item's equals. A row whose fields changed but whose match id is the same is
-            // rebound in place.
+            // Uses the item's equals. A row whose fields changed but whose match id and streak
+            // participant are the same is rebound in place.
             return oldItem == newItem
         }
     }
@@ -67,6 +71,13 @@
         val sport = SportWrapper.getActiveSport()
         val homeTeam = HomeAwayWrapper.getTeam(item.match, TeamEnum.HOME, sport)
         val awayTeam = HomeAwayWrapper.getTeam(item.match, TeamEnum.AWAY, sport)
+        // The streak belongs to the team at its participant position; without one, to no team.
+        val streakPosition = item.streak?.participantPosition
+        val streakTeam = when {
+            streakPosition == null -> null
+            streakPosition == HomeAwayWrapper.getHomeIndex(sport) -> TeamEnum.HOME
+            else -> TeamEnum.AWAY
+        }
         val binding = viewHolder.binding
 
         // Listeners are reset on every bind so they capture the current item of a recycled holder.
@@ -94,28 +105,38 @@
         binding.compMatch.homeTeamName.text = homeTeam?.teamName
         binding.compMatch.awayTeamName.text = awayTeam?.teamName
 
-        // The streak belongs to the team at its participant position
-        val isHomeStreak = item.streak?.participantPosition == HomeAwayWrapper.getHomeIndex(sport)
-        // isWin() == true sends both a null streak and a non-win streak to the losses string.
-        val title = binding.root.context.getString(
-            if (item.streak?.isWin() == true) R.string.betting_tools_streak_wins else R.string.betting_tools_streak_losses
-        )
-        // Both sides get the same title and value; only their visibility differs. Visibility
-        // follows isHomeStreak on the home side and its negation on the away side, so only one
-        // side carries the streak. With a null streak the position is null, which equals the home
-        // index only if that index is null too.
-        binding.homeTeamStreakTitle.text = title
-        binding.homeTeamStreakValue.text = item.streak?.streakValue
-        binding.awayTeamStreakTitle.text = title
-        binding.awayTeamStreakValue.text = item.streak?.streakValue
-        ViewUtils.setCustomVisibilityInvisible(binding.homeTeamStreakTitle, isHomeStreak)
-        ViewUtils.setCustomVisibilityInvisible(binding.homeTeamStreakValue, isHomeStreak)
-        ViewUtils.setCustomVisibilityInvisible(binding.awayTeamStreakTitle, !isHomeStreak)
-        ViewUtils.setCustomVisibilityInvisible(binding.awayTeamStreakValue, !isHomeStreak)
+        bindStreak(binding, item, streakTeam)
 
         // The odds box under the match is bound with the config read at construction.
         OddsUtils.setBottomOdds(binding.compOddsBellow, oddsRemoteConfig, this, viewHolder, item.match)
     }
 
+    /**
+     * Shows the streak on the side of the given team and hides the other side. Without a team both
+     * sides are emptied and hidden, so a recycled row keeps nothing of its previous entry.
+     */
+    private fun bindStreak(
+        binding: AdapterItemBettingToolsStreaksBinding,
+        item: BettingToolsStreakMatchDay,
+        streakTeam: TeamEnum?
+    ) {
+        // Without a team there is neither a win nor a loss to name.
+        val title = if (streakTeam == null) null else binding.root.context.getString(
+            if (item.streak?.isWin() == true) R.string.betting_tools_streak_wins else R.string.betting_tools_streak_losses
+        )
+        val value = if (streakTeam == null) null else item.streak?.streakValue
+        // Both sides get the same title and value; only their visibility differs.
+        binding.homeTeamStreakTitle.text = title
+        binding.homeTeamStreakValue.text = value
+        binding.awayTeamStreakTitle.text = title
+        binding.awayTeamStreakValue.text = value
+        val isHomeStreak = streakTeam == TeamEnum.HOME
+        val isAwayStreak = streakTeam == TeamEnum.AWAY
+        ViewUtils.setCustomVisibilityInvisible(binding.homeTeamStreakTitle, isHomeStreak)
+        ViewUtils.setCustomVisibilityInvisible(binding.homeTeamStreakValue, isHomeStreak)
+        ViewUtils.setCustomVisibilityInvisible(binding.awayTeamStreakTitle, isAwayStreak)
+        ViewUtils.setCustomVisibilityInvisible(binding.awayTeamStreakValue, isAwayStreak)
+    }
+
     class ViewHolder(val binding: AdapterItemBettingToolsStreaksBinding) : RecyclerView.ViewHolder(binding.root)
 }
